The caption language list always shows every language the event offers, and there is no way to narrow it. With many languages on offer, a viewer has to scroll through all of them to find one.

The adapter should accept a search text and show only the languages whose name contains it, ignoring case and surrounding spaces. A blank text shows the full list in its usual order. Tapping a row in a narrowed list must still report the language on that row. The active language must stay active while its row is hidden, and be checked when it reappears. Without a search text, nothing changes.

The adapter treats `languageList` as both the full set of languages and the set of rows on screen. `getItemCount` returns `languageList.size`, `onBindViewHolder` reads `languageList[position]`, and `updateSelection` walks `languageList` to find the indices to refresh. As long as those two sets are the same, all of this is consistent. It also means that no subset can be shown, so the first step is to separate what is offered from what is visible.

I keep `languageList` as the constructor value and add a private `visibleLanguages` that starts as the same list. Every place that deals in row positions then reads `visibleLanguages`. The fragment constructs the adapter and calls `updateSelection` with the current language's code, and neither of those calls has to change. A blank query assigns `languageList` itself again, not a copy, so the unfiltered adapter reads exactly the list it reads now. The alternative is for the fragment to build a new adapter for each search text, but that discards the row holders on each keystroke and forces the fragment to carry `activeLanguageCode` across.

The click listener needs the most care. Today it evaluates `languageList[position]` at tap time, and its comment justifies this by saying the list is never replaced. Filtering breaks that assumption, because a row can move without being bound again. Suppose the list is English (en), French (fr), German (de), and German is bound at position 2. After filtering by "ger", German is the only row, at position 0, but its listener still holds 2. If I only swapped in the visible list, a tap would read index 2 of a one-element list and throw. So I capture the language itself at bind time, which stays right wherever the row ends up.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest route, but this class already takes care not to rebind rows needlessly. `DiffUtil` belongs to the same library and yields only the insertions and removals. Items are compared by reference, because `filter` returns the same objects in the same order. That order is also why move detection can be off. Contents always count as equal, since filtering alters neither a language nor `activeLanguageCode`.

`updateSelection` has to produce visible indices too. With en active and "ger" applied, calling it with "de" under the present loop would refresh indices 0 and 2, although index 2 no longer exists. Looping over `visibleLanguages` refreshes only index 0, the German row. With no filter, the same call still refreshes 0 and 2, as the comment there describes.

A hidden active language needs no special handling. A row is checked when its code equals `activeLanguageCode`, and filtering never touches that value. If fr is active and the query is "ger", no visible row is checked. Clearing the query inserts English and French again, those rows are bound afresh, and French comes up checked. The same holds if `updateSelection` receives a code whose row is currently hidden: only the old row is refreshed, if it is visible, and the new one is checked once it returns.

The remaining edge cases are small. The query is trimmed, so " GER " behaves like "ger", and one made only of spaces restores everything. A query that matches nothing gives an item count of 0. I match on the name only, because that is the text a viewer is searching for. I go through `orEmpty()` so that a language without a name simply fails to match, as the model may allow that. The fragment probably still needs a search field to supply the text, which is separate work.

Tests should pin down the item count and order for a matching query, a query with no match and a blank one. They should also tap a row that moved because of a filter and check which language the callback receives. Finally, they should call `updateSelection` while a filter is active, observe which positions are notified, and confirm that the checked row is right once the filter is cleared.

@@ -3,12 +3,15 @@
  * activeLanguageCode. Tapping a row passes that language to the callback without changing the
  * selection. updateSelection is the call that moves the check: it records the new code and
  * refreshes only the rows for the old and new codes, so the rest of the list is not rebound.
+ * filterLanguages narrows the visible rows by name and leaves activeLanguageCode alone, so a hidden
+ * active language is checked again when its row returns.
  */
 package com.pelrarex.Base.presentationlogic.event.closedcaption
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatia.events.inevent.closedcaptioning.model.EventClosedCaptionLanguage
 import com.pelrarex.Base.R
@@ -23,6 +26,9 @@
         internal var activeLanguageCode: String? = null
 ) : RecyclerView.Adapter<EventClosedCaptionLanguagesAdapter.EventClosedCaptionLanguagesListHolder>() {
 
+    // The rows on screen, in the order of languageList. Adapter positions index this list.
+    private var visibleLanguages: List<EventClosedCaptionLanguage> = languageList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventClosedCaptionLanguagesListHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.interpretation_language_item, parent, false)
@@ -30,15 +36,44 @@
     }
 
     override fun onBindViewHolder(holder: EventClosedCaptionLanguagesListHolder, position: Int) {
-        holder.bind(languageList[position])
-        // The listener is set on every bind and reads the list at the bound position; the list is
-        // never replaced, so the index stays valid.
+        val language = visibleLanguages[position]
+        holder.bind(language)
+        // The listener keeps the language, not the position: filtering can move a row without
+        // binding it again.
         holder.itemView.setOnClickListener {
-            onLanguageSelected(languageList[position])
+            onLanguageSelected(language)
         }
     }
 
-    override fun getItemCount() = languageList.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list.
+     */
+    fun filterLanguages(query: String) {
+        val trimmedQuery = query.trim()
+        val previousLanguages = visibleLanguages
+        val matchingLanguages = if (trimmedQuery.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previousLanguages.size
+
+            override fun getNewListSize() = matchingLanguages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previousLanguages[oldItemPosition] === matchingLanguages[newItemPosition]
+
+            // Filtering changes neither a language nor the active code.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        visibleLanguages = matchingLanguages
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class EventClosedCaptionLanguagesListHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -57,10 +92,10 @@
         if (selectedLanguageCode != activeLanguageCode) {
             val lastActive = activeLanguageCode
             activeLanguageCode = selectedLanguageCode
-            // For example, with the list [en, fr, de], en active and de passed in, indices 0 and 2
-            // are refreshed. A code not in the list refreshes only the old row and leaves nothing
-            // checked.
-            languageList.forEachIndexed { index, language ->
+            // For example, with [en, fr, de] visible, en active and de passed in, indices 0 and 2
+            // are refreshed. A code without a visible row refreshes only the old row and leaves
+            // nothing checked, until a filter that hides the new row is cleared.
+            visibleLanguages.forEachIndexed { index, language ->
                 if (language.code == lastActive) {
                     notifyItemChanged(index)
                 }
